Once an upload fails, it is stuck. The task stays in the queue marked as failed, and adding the same file again is refused because that path is already in the list. The only way to try again is to remove the task and add it back. That sends it to the end of the queue and turns a simple "try again" into two steps for the screen. I want a way to put one failed file, or every failed file, back into the waiting state where it already sits. If nothing is uploading, the retried file should start right away. The listener should hear about the new waiting list.

Today the uploader keeps every task it has ever seen in uploadTasks. Each task carries a numeric status: 1 done, 2 uploading, 3 waiting, 4 failed. Failures can come from several places. The handler's MSG_WHAT_UPLOAD_FAIL branch covers network errors, non-200 responses, bad retCodes and unsupported types. uploadNextPendingTask covers a missing file. In every case the task ends at status 4 and stays there. Nothing in the class ever moves a task out of 4 again. uploadNextPendingTask only picks tasks whose status is exactly 3, so a failed task is never reconsidered.

The obvious workaround is to call addUploadTask again, and it does not work. addUploadTask starts with containsTask(path), which matches any task with an equal path regardless of status, and returns false. The comment there says so: a path already in the list, whatever its status, is rejected. A caller has to call removeUploadTask first and then addUploadTask. The activity probably does something like this today, since it calls both. That detour drops the task from its original position and appends a new bean at the end of the queue. It also relies on removeUploadTask removing only the first task with that path.

What I want is an in-place requeue. A failed task goes from 4 back to 3, keeping its position and its melveBexNameList. It then goes through the normal start path: the listener is told about the waiting list, and if no upload is in flight, uploadNextPendingTask picks it up. Because uploadNextPendingTask scans from the front, a retried task that sits early in the list runs before later waiting tasks. That matches its original insertion order, which is the ordering the queue already promises.

I am adding one private method that does the work, requeueFailedTasks(String path), and two public entry points. retryUploadTask(path) requeues the failed tasks with that path and returns whether any were moved. retryAllFailedUploadTasks() requeues every failed task and returns the count. Inside the private method, a null path means "all". The public single-path method rejects a null or empty path up front with TextUtils.isEmpty, so an empty string can never be read as "retry everything". The retry-all method returns an int rather than a boolean, because a screen offering "retry all" probably wants to know how many files went back in line.

I considered relaxing containsTask so that addUploadTask accepts a path whose only matches are failed tasks. That would change what addUploadTask returns for input callers pass today, and it would still append a duplicate bean instead of reusing the existing one. Two beans with the same path would then both be updated by setUploadStatusByPath and updateTaskStatus. Another option is to give the caller the beans from getUploadFailTasks and let it call setUploadStatus(3) itself. That leaves the listener uninformed and nothing starts the upload, because isUploading and uploadNextPendingTask are private. Keeping the requeue inside the uploader is the only way to get both the notification and the start.

The notification and start mirror what addUploadTask does. The method collects all tasks with status 3 and passes them to onUploadStatusWaiting. Then, only if isUploading is false, it calls uploadNextPendingTask. Unlike addUploadTask, I guard the listener call with a null check, the way uploadNextPendingTask does. A retry is a new entry point, and it should not crash when no listener is set. If no task was moved, neither the listener nor the queue is touched, and the method returns 0. So a retry with nothing to retry is silent.

The currently uploading task has status 2, not 4, so a retry can never touch it. When isUploading is true, the requeued tasks simply wait. The handler's success and failure branches clear isUploading and call uploadNextPendingTask, which picks them up. After cancelAllUploadTask the list is empty, so both retry calls find nothing and return false or 0. A task that failed because its file is missing will, when retried, be marked 4 again by the missing-file check in uploadNextPendingTask. A task whose file type is unsupported will fail again through the handler. Both outcomes are correct: retry means "try again", not "guarantee success".

On threading, the new methods touch uploadTasks and isUploading just as addUploadTask does. So they have the same requirement: call them on the thread that owns the UploadHandler's looper, which is probably the main thread for the activity. I am not adding synchronization, because nothing else in the class has it. Adding it in one place would give a false sense of safety.

Here is a concrete case. The list holds A with status 1, B with status 4 and C with status 4, and nothing is uploading. Today addUploadTask on B's file returns false, and B and C stay at 4 indefinitely. With the new code, retryAllFailedUploadTasks() sets B and C to 3 and returns 2. The listener receives a waiting list of [B, C]. uploadNextPendingTask then takes B, sets it to 2, and sends a second waiting list of [C], followed by the uploading callback at 0 percent. In a second case, retryUploadTask on C's path while B is in flight sets C to 3 and returns true. The listener sees [C], and C starts once B's result message is handled.

Several comments need to follow the behavior. The class header should say failed tasks can be requeued in place. The uploadTasks field comment says finished tasks stay until removed or cleared; that stays true, but it should mention that failed ones can go back to 3. The handler's failure comment should say the task waits there until it is retried or removed. addUploadTask's duplicate comment should point at the retry method as the way to re-run a failed path. The getUploadFailTasks comment should note that retry-all requeues exactly the tasks it returns. None of these change behavior; they only keep the descriptions accurate.

A test should pin down several things. Retrying a path with no failed task returns false and sends no listener call. Retrying a failed task while idle moves it to 2 and fires onUploadStatusWaiting and then onUploadStatusUploading. Retrying while busy leaves it at 3 until the handler finishes the current task. retryAllFailedUploadTasks returns the number of status-4 tasks, and leaves status 1 and status 2 tasks alone. Finally, addUploadTask still returns false for any path already in the list, failed or not.

@@ -7,7 +7,8 @@
  * messages to UploadHandler, which records the final status, notifies the listener, clears
  * isUploading and starts the next waiting task. The task list, current task and busy flag live on
  * the singleton, and addUploadTask calls the listener directly, so setUploadStatusListener has to
- * be called first.
+ * be called first. Failed tasks keep their place in the list and can be put back to waiting, for
+ * one path or for all of them at once, without removing and re-adding them.
  */
 package app.upload;
 
@@ -81,7 +82,8 @@
 
     /**
      * Every task ever added, in insertion order, with its status (1 done, 2 uploading, 3 waiting,
-     * 4 failed); finished tasks stay until removed or cleared.
+     * 4 failed); finished tasks stay until removed or cleared, and failed ones can be moved back
+     * to 3 by retryUploadTask or retryAllFailedUploadTasks.
      */
     private List<UploadTaskBean> uploadTasks=new ArrayList<UploadTaskBean>();
     /**
@@ -179,7 +181,8 @@
                 uploadNextPendingTask();//继续上传下一个等待中的任务
             }else if(msg.what==MSG_WHAT_UPLOAD_FAIL){
                 // Failures from the network, a non-200 response, a bad retCode or an unsupported
-                // file type all arrive here and are marked 4 the same way.
+                // file type all arrive here and are marked 4 the same way; the task then waits in
+                // the list until it is retried or removed.
                 setUploadStatusByPath(uploadingTask.getFilePath(),4);//上传失败
                 onFileUploadStatusListener.onUploadStatusFail(uploadingTask);
                 isUploading=false;
@@ -772,7 +775,7 @@
      */
     public boolean addUploadTask(File file, List<String> melveBexNameList){
         // Tasks are keyed by absolute path; a path already in the list, whatever its status, is
-        // rejected with false.
+        // rejected with false; a failed path is put back in line with retryUploadTask instead.
         String path=file.getAbsolutePath();
         if(containsTask(path)){
             return false;
@@ -827,7 +830,7 @@
      */
     public List<UploadTaskBean> getUploadFailTasks(){
         // Returns a new list holding only tasks with status 4; the tasks themselves are the queued
-        // objects.
+        // objects. retryAllFailedUploadTasks requeues exactly these tasks.
         if(uploadTasks==null){
             return null;
         }
@@ -838,6 +841,63 @@
             }
         }
         return uploadFailTask;
+    }
+
+    /**重新上传指定文件路径的失败任务
+     * Moves the failed tasks with this path back to waiting, in their original place in the list,
+     * and starts uploading when nothing is in flight.
+     * @param path 文件路径
+     * @return true if at least one failed task was requeued; false for a null or empty path or
+     * when no failed task has this path
+     */
+    public boolean retryUploadTask(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        return requeueFailedTasks(path)>0;
+    }
+
+    /**重新上传所有失败的任务
+     * @return 重新排队的任务数量
+     */
+    public int retryAllFailedUploadTasks(){
+        return requeueFailedTasks(null);
+    }
+
+    /**
+     * Turns failed tasks (4) back into waiting ones (3); a null path matches every failed task,
+     * otherwise only tasks with an equal path. When any task moved, the listener gets the new
+     * waiting list and the next waiting task starts if nothing is uploading. Returns how many
+     * tasks moved.
+     */
+    private int requeueFailedTasks(String path){
+        int count=0;
+        for(UploadTaskBean task:uploadTasks){
+            if(task.getUploadStatus()!=4){
+                continue;
+            }
+            if(path==null||path.equals(task.getFilePath())){
+                task.setUploadStatus(3);//重新等待上传
+                count++;
+            }
+        }
+        if(count==0){
+            return 0;
+        }
+        //通知监听者哪些文件正在等待排队上传
+        if(onFileUploadStatusListener!=null){
+            List<UploadTaskBean> waitingTasks=new ArrayList<UploadTaskBean>();
+            for(UploadTaskBean task:uploadTasks){
+                if(task.getUploadStatus()==3){//队列中等待上传
+                    waitingTasks.add(task);
+                }
+            }
+            onFileUploadStatusListener.onUploadStatusWaiting(waitingTasks);
+        }
+        if(!isUploading){
+            uploadNextPendingTask();
+        }
+        return count;
     }
 
     /**
